The patient consultations list gets confused when loads overlap or fail. If the user pulls to refresh while a page is still loading, the late page lands in the freshly cleared list, so rows appear out of order or twice. A failed page load moves the paging position past a page that never arrived, so that page is skipped or paging stalls. A failed refresh leaves an empty list. A page answered after returning from the detail screen is added to the new list. Paging and refresh should stay consistent, and failures should be retried by scrolling to the end again.

Today the fragment keeps one mutable `offset` and one list per page (`consultationRequestDataArrayList`), and `getPatientConsData()` reads `offset` at call time. The callback then appends whatever arrives to `consultationRequestDataArrayListTotal`. Both the scroll listener and the refresh listener change `offset` before calling it. Nothing records which request an answer belongs to, and nothing records whether a request is still out. Every answer is therefore applied, even one the user has already moved past.

The first concrete problem is a refresh that overtakes a paged load. Say 40 rows are shown and the user scrolls further. `onLoadMore` sets `offset` to 41 and posts. Then the user pulls to refresh before that page returns. `onRefresh` clears the total, sets `offset` back to 1 and posts again. If the page at 41 answers first, the total becomes rows 41–60, and page 1 is then appended after them. The list now starts in the middle and holds only two pages. `consultationRequestDataArrayList` ends up as page 1, so the next scroll asks for 21 and brings in rows 21–40 after 1–20. That is a repeat of nothing and a gap of nothing, but the order is scrambled. The progress dialog probably makes this rare, since it is likely modal, but nothing in the code prevents it.

The second problem is related and probably more common. The callback writes into the fields and does not capture them. `onCreateView` runs again when the user comes back from `PatientConsultationDetailFragment`, and it builds a new total list and starts a new first request. If the old view's request answers late, its page lands in the new list next to the new first page.

The third problem is a failed page. `onLoadMore` adds 20 to `offset` before the request is known to succeed. If that request fails, `offset` already points past a page the list never got. The external `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, so paging simply stops. If it did call again, it would ask for 41 and skip 21–40.

The fourth problem is a failed refresh. `onRefresh` empties the list before the request goes out. When the request fails, the user is left with no rows, even though the old rows were perfectly good.

I want one small state machine that owns all of this, instead of patching each listener. A request counter (`requestCount`) is incremented for every load, and the callback captures its own number. Any answer whose number is no longer the latest is dropped outright. It touches neither the list nor the indicators, because the newer load will clear them when it answers. This handles both a refresh that overtakes a page and a page answered after the view was rebuilt. I deliberately do not reset the counter in `onCreateView`. Because it lives on the fragment instance, the first request of a rebuilt view outranks anything the old view still has out.

The offset the request wants becomes a parameter, `requestOffset`, instead of being pre-written into the field. `offset` then moves to it only inside the success branch. In the field's meaning, "the start of the last page received" replaces "the start of the next request". A `replace` flag tells the callback whether the page is appended or becomes the whole list. Refresh uses it, so the old rows stay visible until page 1 actually arrives. If the refresh fails, they stay. The list is still changed only in place, because the adapter holds the same instance; clearing and refilling happen in the same success branch, followed by one notify.

A `loading` flag is set when a load starts and cleared when its current answer arrives. `lastPageReached` replaces the old "size == 20" check in the listener. I set it from `size() != PAGE_SIZE`, which is the exact negation of the old condition, so a page of 20 still means "maybe more" and any other size ends paging. Refresh with `replace` recomputes it from page 1.

I considered keeping `EndlessRecyclerViewScrollListener` and resetting its state on refresh and failure. Its API is defined elsewhere, and I would be guessing at a reset method. Its internal "loading until the count grows" logic is also exactly what stalls after a failure. A plain `RecyclerView.OnScrollListener` driven by our own flags is short. It uses only the layout manager the fragment already has and makes retry behaviour explicit. The helper `loadMoreIfNeeded` asks for the next page when nothing is loading and the last page has not been reached. It also requires the last visible position to be within `LOAD_MORE_THRESHOLD` (5) rows of the item count. It is called from `onScrolled` for downward movement. It is also called from `onScrollStateChanged` when the list goes idle. The second call is what makes retry possible: after a failure at the very bottom, the list cannot move further down, so `onScrolled` never sees `dy > 0`. A drag there still ends in `SCROLL_STATE_IDLE` and retries the same offset.

Edge cases. If the first load fails, the list is empty and `findLastVisibleItemPosition` returns `NO_POSITION`, so the helper does nothing. A refresh with `requestOffset` 1 and `replace` is the way out, and it works on an empty list. If a refresh fails after three pages were shown, `offset` stays 41 and the rows stay, so the next scroll asks for 61, which matches what is on screen. A dropped stale answer leaves `loading` true, which is correct because the newer load is still out. The indicators follow the same rule as before: whichever current answer arrives hides both the dialog and the swipe spinner. A page load superseded by a refresh therefore has its dialog cleared by the refresh's answer. In the failure path I clear `loading` before the existing `isAdded()` check, so the state stays right even when the snackbar is skipped.

Worked through the two examples. With 40 rows, `offset` 21, and the load for 41 out as request 3, a refresh becomes request 4. Under the old lines the total ends as 41–60 followed by 1–20. Under the new lines the answer to request 3 is dropped, page 1 replaces the list with 20 rows, `offset` is 1 and `lastPageReached` is false. For the failure case, 20 rows are shown with `offset` 1, and the load for 21 fails. The old lines leave `offset` at 21 with 20 rows and probably no further `onLoadMore`. The new lines leave `offset` at 1 and `loading` false, and the next drag at the bottom asks for 21 again.

Other places follow from this. The initial call in `onCreateView` becomes a load of offset 1 without `replace`. `onCreateView` also resets `loading` and `lastPageReached` along with `offset`. The `EndlessRecyclerViewScrollListener` import goes. The header comment and the field comments describe the old "set offset, then call" flow and the old role of the page list in deciding whether more exists, so they need rewriting. The click handler still indexes the total list, which is still the adapter's list, so it is untouched. The comment explaining why refresh clears in place no longer applies and goes with the old refresh body.

Nothing other code sees changes. `getPatientConsData` is private, and the adapter constructor call is the same. `DetailActivity` and `PatientDetailFragment` still just construct the fragment. The body sent to the server is still `ConsultationPatientBody(patientId, offset-value)` with the same 1, 21, 41 sequence, so the protocol is untouched.

A test should pin down several things. An answer for a superseded request leaves the list and the indicators untouched. A successful page advances `offset` by exactly 20, and a failed one does not advance it. A refresh replaces the rows only on success and keeps them on failure. A page of any size other than 20 stops further requests. Simulating idle after a failure at the bottom should produce a second request with the same offset.

@@ -3,8 +3,10 @@
  * detail fragment for a tapped row. onCreateView reads the patient id from the hosting
  * DetailActivity and resets paging. It then wires the list to a ConsultationAdapter over
  * consultationRequestDataArrayListTotal and fetches the first page. getPatientConsData posts the
- * patient id and offset, appends each successful page to the total list and notifies the adapter.
- * The scroll listener and the refresh listener both call it after setting offset.
+ * patient id and the offset of the page wanted, and either appends the page to the total list or,
+ * for a refresh, makes it the whole list; offset follows only pages that arrived. Answers to loads
+ * that a refresh or a rebuilt view has overtaken are dropped. The scroll listener asks for the next
+ * page near the end of the list while no load is out and the last page has not been reached.
  */
 package beldaro.com.comeddoctor.fragments;
 
@@ -32,7 +34,6 @@
 import beldaro.com.comeddoctor.models.submodels.ConsultationRequestData;
 import beldaro.com.comeddoctor.util.ClassicSingleton;
 import beldaro.com.comeddoctor.util.DividerItemDecoration;
-import beldaro.com.comeddoctor.util.EndlessRecyclerViewScrollListener;
 import beldaro.com.comeddoctor.util.ProgressDialogUtil;
 import beldaro.com.comeddoctor.util.RecyclerTouchListener;
 import beldaro.com.comeddoctor.util.SnackBar;
@@ -58,16 +59,27 @@
      */
     CoordinatorLayout Snack;
     /**
-     * offset is the start position sent to the server: 1 for the first page, then 21, 41 and so
-     * on, in steps of 20.
+     * offset is the start position of the last page received: 1 for the first page, then 21, 41
+     * and so on, in steps of PAGE_SIZE. It moves only when the requested page arrives.
      */
     int offset, patientId;
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row the list may come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while a load is out; no further page is asked for until it answers. */
+    private boolean loading;
+    /** Set once a page comes back with a size other than PAGE_SIZE; a refresh sets it again. */
+    private boolean lastPageReached;
+    /**
+     * Counts started loads. An answer whose number is not the latest belongs to a load that a
+     * refresh or a rebuilt view has overtaken, and is dropped. Kept across view rebuilds on purpose.
+     */
+    private int requestCount;
     private SwipeRefreshLayout swipeContainer;
     ConsultationAdapter consultationAdapter;
     /**
-     * The first list holds only the last page received and decides whether more pages exist. The
-     * second gathers every page and is the list the adapter renders, so after the adapter is built
-     * it is changed only in place.
+     * The first list holds only the last page received. The second gathers every page and is the
+     * list the adapter renders, so after the adapter is built it is changed only in place.
      */
     ArrayList<ConsultationRequestData> consultationRequestDataArrayList, consultationRequestDataArrayListTotal;
 
@@ -86,6 +98,8 @@
 
         // The view is rebuilt when coming back from the detail, so paging starts over.
         offset = 1;
+        loading = false;
+        lastPageReached = false;
         consultationRequestDataArrayList = new ArrayList<>();
         consultationRequestDataArrayListTotal = new ArrayList<>();
 
@@ -101,32 +115,35 @@
         // The dialog is shown for the first load and for paged loads; a refresh relies on the
         // swipe spinner instead.
         progressDialogUtil.showProgress();
-        getPatientConsData();
+        getPatientConsData(1, false);
         return layout;
     }
 
     public void setupListeners() {
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // A full page of 20 is taken to mean more data may follow, and a shorter page ends
-                // paging with no request. With offset 1 and a full page, the next request uses 21.
-                if (consultationRequestDataArrayList.size() == 20) {
-                    progressDialogUtil.showProgress();
-                    offset += 20;
-                    getPatientConsData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag that ends at the bottom retries a page whose load failed, since the list
+                // cannot move further down there to fire onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Cleared in place, not replaced, because the adapter holds this same list; the
-                // notify empties the visible rows before the reload.
-                consultationRequestDataArrayListTotal.clear();
-                consultationAdapter.notifyDataSetChanged();
-                offset = 1;
-                getPatientConsData();
+                // The rows on screen stay until the first page arrives, so a failed refresh leaves
+                // them in place. Any load still out is overtaken by this one.
+                getPatientConsData(1, true);
             }
         });
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new ClickListener() {
@@ -151,15 +168,46 @@
         }));
     }
 
-    private void getPatientConsData() {
+    private void loadMoreIfNeeded() {
+        // A full page of PAGE_SIZE is taken to mean more data may follow, and any other size ends
+        // paging with no request.
+        if (loading || lastPageReached) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        progressDialogUtil.showProgress();
+        // With offset 1 received, the next request uses 21; offset itself moves only on success.
+        getPatientConsData(offset + PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for the page starting at requestOffset. With replace set the page becomes the whole
+     * list, as for a refresh; otherwise it is appended. A failed page leaves offset where it was,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void getPatientConsData(final int requestOffset, final boolean replace) {
+        final int requestNumber = ++requestCount;
+        loading = true;
         ClassicSingleton classicSingleton = new ClassicSingleton();
-        classicSingleton.getNewInstance().postPatientConsultationJSON(new ConsultationPatientBody(patientId, offset), new Callback<ConsultationDoctor>() {
+        classicSingleton.getNewInstance().postPatientConsultationJSON(new ConsultationPatientBody(patientId, requestOffset), new Callback<ConsultationDoctor>() {
             @Override
             public void success(ConsultationDoctor consultationModel, Response response) {
+                // A newer load has taken over; its answer updates the list and the indicators.
+                if (requestNumber != requestCount) return;
+                loading = false;
                 if (consultationModel.getIsSuccessfull()) {
-                    // Kept apart from the total so that onLoadMore can check this page's size.
+                    // Kept apart from the total so that this page's size can end paging.
                     consultationRequestDataArrayList = consultationModel.getData();
+                    if (replace) {
+                        consultationRequestDataArrayListTotal.clear();
+                    }
                     consultationRequestDataArrayListTotal.addAll(consultationRequestDataArrayList);
+                    offset = requestOffset;
+                    lastPageReached = consultationRequestDataArrayList.size() != PAGE_SIZE;
                     consultationAdapter.notifyDataSetChanged();
                 } else {
                     // When the server reports failure, shows the key and the value of the last
@@ -173,6 +221,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A newer load has taken over; its answer updates the list and the indicators.
+                if (requestNumber != requestCount) return;
+                loading = false;
                 // getString needs the fragment attached to an activity, so a failure that arrives
                 // after the fragment is detached is dropped here.
                 if (!isAdded()) return;
